The guide gives no sign of how many pages there are or which one is showing, so a user swiping through it cannot tell how close the end is. The last-page check is also pinned to the number 3. If an image is added or removed, the way into the app appears on the wrong page, or not at all. The guide should show a row of page dots that follows the current page and gives way to the existing enter indicator on the last page. The last page should follow from the image list itself.

Today the guide is a ViewPager over the drawables in guideImages plus one LinearLayout, guideIndicator, which is looked up from the layout. The page listener does all the work in onPageSelected. When the position equals the literal 3, it makes guideIndicator visible and attaches a fresh click listener that calls enterApp. On any other position it sets the indicator INVISIBLE. Nothing else on screen changes as the user swipes.

I see two problems here, and they come from the same place. The first is that the pages carry no progress cue. There are four full-screen images and nothing tells the user that a page they cannot see is waiting to the right, or that the way out only appears at the end. The second is that "the end" is a hard-coded number that only matches guideImages while the array holds exactly four entries. The comment on the field already says the array length is the page count, so adding an image is supposed to be a one-line change. With the literal in place it is not. With five images, page 3 would show the enter indicator and page 4, the real last page, would hide it. With three images the indicator would never appear, and the user could never leave the guide except with the back key.

So I want one notion of the current page to drive everything. The last page becomes position == guideImages.length - 1. A row of dots, one per entry in guideImages, shows which page is selected. On the last page the row yields to guideIndicator, so the two never compete for the bottom of the screen.

The layout only gives me vp_guide and ll_guide, and I should not depend on ids that do not exist. So I build the dot row in code. It is a horizontal LinearLayout with one plain View per image, each sized from a dp constant and spaced with margins. I attach it with addContentView using FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. addContentView places the view in the activity's content frame on top of whatever activity_guide inflates, so I do not need to know the root type of that layout. The dots themselves are GradientDrawable ovals: opaque white for the selected page, half-transparent white for the others. That needs no new drawable resources and stays within the platform classes. I set them through setBackgroundDrawable because it works on every API level this support-library code is likely to target.

I also considered keeping the per-page branching inside onPageSelected and just adding dot updates beside it. That would leave the logic in the listener while the initial state stays unhandled. ViewPager does not call onPageSelected for the page it starts on. So today the indicator's starting visibility is whatever the layout XML says, which is probably hidden but not something the code guarantees. I prefer a single method, showPage(position), that sets every dot's drawable, shows or hides the dot row, and shows or hides guideIndicator. onPageSelected calls it, and initPageListener calls it once more with viewPager.getCurrentItem() after registering the listener. That makes the opening state explicit and consistent with every later page change.

The click listener moves too. Today each visit to the last page builds a new anonymous OnClickListener and swaps it in. That works, but it is churn that only exists because the setup sits inside the visibility branch. Since the indicator is only clickable while visible, I can attach the listener once in initViews right after the view is looked up. enterApp behaves exactly as before: it writes false under "guide", picks registration or the main screen from the token, and finishes.

Now some values. At position 2 with the present code, 2 == 3 is false, so guideIndicator goes INVISIBLE and the screen shows only the image. With the new code, lastPage is 2 == 4 - 1, which is false. The third dot gets the opaque drawable, the other three get the faint one, the dot row is VISIBLE and guideIndicator stays INVISIBLE. At position 3, the present code shows the indicator and rebinds its click. The new code computes 3 == 4 - 1, which is true, so the dot row goes INVISIBLE and guideIndicator goes VISIBLE with the listener it has had since onCreate. For the four current images, the enter behaviour on each page is therefore the same as before.

Suppose a fifth drawable is appended. Today position 3 would show the indicator and position 4 would hide it. Now position 3 gives 3 == 4, which is false, so the dots show and the indicator is hidden. Position 4 gives 4 == 4, so the indicator appears. The dot loop runs to guideImages.length, so five dots are built without any further change.

There are a few edge cases. A single-image guide has length 1, so position 0 is already the last page. The initial showPage call then shows the indicator straight away and hides the one-dot row. The old code would never have offered a way in. I use INVISIBLE rather than GONE for the dot row to match how the existing code hides guideIndicator, and so the row's measured size stays stable across swipes. The loop in showPage walks pageDots.getChildCount(), which equals guideImages.length by construction, so the index comparison i == position can never fall outside the dots.

Ordering matters in onCreate. The existing header comment already says initPageListener must follow initViews because it uses the pager. Now it also uses pageDots and calls showPage, which touches guideIndicator. I create the dots inside initViews after the adapter is set, so by the time initPageListener runs everything showPage needs exists. setContentView still comes first, which the findViewById calls in initViews require. I update the header comment to mention the dots and the dependency.

Some comments become wrong. The note on guideImages should say that the array length also sets the number of dots and which page is last. The comment in onPageSelected about the literal 3 and about replacing the listener on each visit goes away with that code. The instantiateItem comment says pages are built for positions 0 to 3. I make it speak of positions up to guideImages.length - 1 so it stays true when the array changes.

Callers are unaffected. SplashActivity starts this activity by class with a plain Intent, and the splash test only checks that the started class name is GuideActivity. Neither the class name, the "guide" preference key nor the navigation targets change. No field or method that another file could reach is renamed. The new members are private.

A test should cover the mapping from position to visibility. For a four-image guide, after onCreate the dot row is visible and guideIndicator is invisible. Selecting item 3 flips both. Selecting item 2 afterwards flips them back, and only child 2 of the dot row carries the selected drawable. A second case with a different array length would catch any return of a hard-coded last index. Clicking guideIndicator after reaching the last page should still lead to registration or the main screen depending on the stored token.

@@ -1,21 +1,27 @@
 /*
- * Shows a portrait, swipeable series of four full-screen images, then lets the user leave from the
- * last page. On the last page a tappable indicator appears that stores false under the "guide"
+ * Shows a portrait, swipeable series of full-screen images, one per entry in guideImages, then lets
+ * the user leave from the last page. A row of dots at the bottom marks the current page on every
+ * page but the last; there it gives way to a tappable indicator that stores false under the "guide"
  * preference and routes the user to registration when no token is stored, or to the main screen
  * otherwise, then closes this screen. onCreate sets the layout before initViews looks up the pager
- * and indicator, and initPageListener must come after initViews because it uses the pager.
+ * and indicator and adds the dots, and initPageListener must come after initViews because it uses
+ * the pager, the dots and the indicator.
  */
 package com.ralvato.calftrader.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,19 +38,81 @@
 public class GuideActivity extends Activity {
 
     /**
-     * Drawable ids in page order; the array length is the adapter's page count, so adding an image
-     * adds a page.
+     * Drawable ids in page order; the array length is the adapter's page count and the number of
+     * dots, and its last index is the page that offers the way into the app, so adding an image
+     * adds a page and a dot and moves the exit to the new last page.
      */
     private int[] guideImages = new int[]{
             R.drawable.guide_img1, R.drawable.guide_img2, R.drawable.guide_img3, R.drawable.guide_img4
     };
     private ViewPager viewPager;
     private LinearLayout guideIndicator;
+    private LinearLayout pageDots;
+
+    /** Dot diameter, the gap on each side of a dot, and the row's distance from the bottom, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 32;
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
         guideIndicator = (LinearLayout) findViewById(R.id.ll_guide);
+        // The indicator is only clickable while visible, which is only on the last page.
+        guideIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterApp();
+            }
+        });
         viewPager.setAdapter(new GuidePagerAdapter());
+        initPageDots();
+    }
+
+    /**
+     * Builds one dot per guide image and lays the row over the bottom centre of the content, so it
+     * does not depend on the layout holding a place for it.
+     */
+    private void initPageDots() {
+        pageDots = new LinearLayout(this);
+        pageDots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < guideImages.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            pageDots.addView(dot);
+        }
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = dpToPx(DOTS_BOTTOM_DP);
+        addContentView(pageDots, barParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+        return dot;
+    }
+
+    /**
+     * Marks the dot for the given page and, on the last page of guideImages, swaps the dot row for
+     * the enter indicator; on any other page the indicator is hidden again.
+     */
+    private void showPage(int position) {
+        boolean lastPage = position == guideImages.length - 1;
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setBackgroundDrawable(createDot(i == position));
+        }
+        pageDots.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        guideIndicator.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initPageListener() {
@@ -56,19 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The literal 3 is the last page index only while guideImages holds four entries;
-                // on any other page the indicator is hidden again.
-                if (position == 3) {
-                    guideIndicator.setVisibility(View.VISIBLE);
-                    // Each time the last page is selected a new listener replaces the previous
-                    // one, so only one enterApp handler is attached.
-                    guideIndicator.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            enterApp();
-                        }
-                    });
-                } else guideIndicator.setVisibility(View.INVISIBLE);
+                showPage(position);
             }
 
             @Override
@@ -76,6 +132,8 @@
 
             }
         });
+        // The pager does not report the page it starts on, so the opening state is set here.
+        showPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -120,8 +178,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are built on demand for positions 0 to 3; each is a new ImageView cropped to
-            // fill the page.
+            // Pages are built on demand for positions 0 to guideImages.length - 1; each is a new
+            // ImageView cropped to fill the page.
             ImageView iv = new ImageView(GuideActivity.this);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setImageResource(guideImages[position]);
